The status line on the video call screen can contradict the call. If the network drops and returns after the user has accepted an invitation but before the call connects, it shows the invitation text again. If it drops or returns after the call has ended, the line asks the user to restore the connection or says we are still calling. A late channel response does the same, and a late accept still joins. After a network recovery the line should show the true stage. Once a call has ended it should stay blank, and accepting should do nothing.

The status line is written from several callbacks, and each of them assumes a particular stage of the call. The weak spot is markOnline, which has to work out after a network loss what the line should say. It knows three cases: isConnected clears the text, isNotifyIn gives the invitation text, and everything else gives the outgoing-call text. A call passes through more stages than that, and two of them fall into the wrong case.

The first is the gap between accepting and connecting. onAcceptClick joins the channel, hides the invitation layout, shows the leave button and sets "正在接入...". If the network flickers at that moment, markOffline puts up its warning and markOnline then runs. With isConnected false and isNotifyIn() true, the present code writes "邀请你视频聊天...". The user is told they are being invited to a call they have already accepted, and the accept layout is no longer there. With the new condition the same input, plus an accepted invitation, gives "正在接入...", which is what the line said before the drop.

The second is the time after the call is over. endCallWithTeleGuide blanks the status line and puts the end message in timeText, but nothing records that this has happened. Take an outgoing call that ends unanswered, so isConnected is false and isNotifyIn() is false. A network recovery on that screen makes markOnline write "正在呼叫, 请稍候..." while timeText shows why the call ended. Under the new condition the ended case is tested first and the line stays an empty string. The drop itself is wrong too: markOffline writes "网络断开, 请及时恢复连接!" without any check, asking the user to rescue a call that no longer exists.

Once I accept that the end of the call has to be remembered, two other writers need the same knowledge. applyChannelAuth sets the calling text as soon as a channel response has been applied. That response probably comes from a network request, so it can arrive after the user has given up. And onAcceptClick can run on an invitation that has ended in the meantime, in which case it joins the channel and writes the joining text over the blank line.

I considered remembering the last status text and having markOnline put it back. It is appealing because it needs no knowledge of stages, but it changes behaviour in a case that is fine today: when the network returns on an outgoing call before any text has been set, the present code shows the calling text, whereas a remembered value would be empty or need a made-up default. It also restores a stale text if the stage moves on while the device is offline. Choosing from the current stage avoids both, and it is what markOnline already does, so I extend that choice.

So I add two booleans, inviteAccepted and callEnded. A single stage variable would be tidier in the abstract, but isConnected and isNotifyIn() already carry part of the stage, and they seem to belong to the base class. A second, overlapping record of the same facts could drift from them. The two flags hold only what those two sources do not say, at least as far as markOnline uses them.

The order in markOnline matters. The ended case shares the first branch with isConnected, since both mean an empty line; a finished call can then never reach the texts below, whatever isConnected says by that time. The accepted case comes before the plain invitation, because isNotifyIn() is presumably true for both. An outgoing call that is still waiting reaches the last branch exactly as before.

In endCallWithTeleGuide I set callEnded right after the base handling and before the line is cleared. In applyChannelAuth and markOffline I guard only the text and leave the base calls in place, since the base class may depend on them for more than the screen. For a call still in progress both methods write the same text as today.

onAcceptClick is different, because skipping only the text there would still join a channel for a finished call. I return before joinChannel instead, with a development log line like the ones used elsewhere for clicks. This also skips the layout change and stopRecordTimer() for a late tap. I expect the base ending to have dealt with any timer already, but that is worth checking. The user still has a way out, since the end of the call rewires a hang-up button, which probably closes the screen.

Neither flag is ever cleared, so both last as long as the activity instance. That is right if each call gets its own screen, which is probably so. If the activity were ever reused for a second call, both would have to be reset when that call begins, and that should be confirmed.

Three of the texts must now agree between the place that first shows them and markOnline. The invitation and calling texts are already written twice, and the joining text would become the third such pair, so I give all three a constant. The wording does not change. The offline warning has a single writer and keeps its literal. The comments above the affected status logic, in applyChannelAuth and markOnline, also have to mention the ended and accepted cases.

A test should pin the status line after markOnline for each stage: an unanswered invitation gives the invitation text, an accepted one the joining text, a waiting outgoing call the calling text, and a connected or ended call an empty string. After endCallWithTeleGuide, markOffline and a late applyChannelAuth should leave the line empty, and onAcceptClick should not call joinChannel. It should also check that markOffline during a live call still shows the warning, because a guard that is too broad would silently hide it.

@@ -110,6 +110,24 @@
      * call flips it, so two swaps restore the starting layout.
      */
     private boolean localOnTop = true;
+    /**
+     * Status line texts shared by the call flow and markOnline, which has to put the fitting one
+     * back after a network loss.
+     */
+    private static final String STATUS_INVITED = "邀请你视频聊天...";
+    private static final String STATUS_JOINING = "正在接入...";
+    private static final String STATUS_CALLING = "正在呼叫, 请稍候...";
+    /**
+     * Set once the user accepts an incoming invitation; markOnline needs it to choose between the
+     * invitation text and the joining text while the call is not connected yet.
+     */
+    private boolean inviteAccepted = false;
+    /**
+     * Set when endCallWithTeleGuide shows the end message and never cleared for this activity
+     * instance. From then on the status line stays blank and an invitation can no longer be
+     * accepted.
+     */
+    private boolean callEnded = false;
     LinearLayout infoLayout;
     LinearLayout recordLayout;
     ImageView hangupButton;
@@ -167,7 +185,7 @@
         // call is accepted in onAcceptClick.
         leaveLayout.setVisibility(View.GONE);
         invitationLayout.setVisibility(View.VISIBLE);
-        statusText.setText("邀请你视频聊天...");
+        statusText.setText(STATUS_INVITED);
         denyCloseLayout.setOnClickListener(view -> onDenyCloseClick(view));
         // The lambda captures invitationLayout so the accept handler can hide it without keeping a
         // field.
@@ -188,6 +206,12 @@
     private void onAcceptClick(RelativeLayout invitationLayout, View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{invitationLayout, view}, this, changeQuickRedirect, false, 3551, new Class[]{RelativeLayout.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An invitation can end before it is answered; accepting it then would join a finished
+        // call and write over the blank status line.
+        if (callEnded) {
+            LogUtil.logDevDump(new Object[]{"video accept ignored, call ended"});
             return;
         }
         // The channel is joined only on accept, using the auth data and user id already held in
@@ -195,7 +219,9 @@
         rtcManager.joinChannel(authInfo.getAliRtcAuthInfo(),authInfo.userid);
         invitationLayout.setVisibility(View.GONE);
         leaveLayout.setVisibility(View.VISIBLE);
-        statusText.setText("正在接入...");
+        // From here on markOnline restores the joining text instead of the invitation text.
+        inviteAccepted = true;
+        statusText.setText(STATUS_JOINING);
         stopRecordTimer();
     }
 
@@ -206,8 +232,11 @@
         }
         super.applyChannelAuth(response);
         // The status text is set after the base class has applied the channel auth; markOnline
-        // restores this same text while the call is neither connected nor incoming.
-        statusText.setText("正在呼叫, 请稍候...");
+        // restores this same text while the call is neither ended, connected nor incoming. A
+        // response that arrives after the call has ended leaves the status line blank.
+        if (!callEnded) {
+            statusText.setText(STATUS_CALLING);
+        }
 
     }
 
@@ -706,6 +735,8 @@
         // The base class ends the call first; this override then replaces the status line with
         // RtcUtil's message for the end code and shows infoLayout.
         super.endCallWithTeleGuide(code, fromServer, callDuration, showTeleGuide);
+        // Recorded so that later network and channel callbacks leave the status line blank.
+        callEnded = true;
         statusText.setText("");
 
         timeText.setText(RtcUtil.getErrorMessage(code));
@@ -795,7 +826,11 @@
             return;
         }
         super.markOffline();
-        statusText.setText("网络断开, 请及时恢复连接!");
+        // Asking the user to restore the connection only makes sense while there is still a call;
+        // once the end message is shown the status line stays blank.
+        if (!callEnded) {
+            statusText.setText("网络断开, 请及时恢复连接!");
+        }
     }
 
     @Override
@@ -804,15 +839,18 @@
             return;
         }
         super.markOnline();
-        // The status text is picked in order: a connected call clears it, an incoming call shows
-        // the invitation text, and otherwise the outgoing-call text appears, matching what
-        // startInviteFlow and applyChannelAuth set.
-        if (isConnected) {
+        // The status text is picked in order: an ended or connected call clears it, an accepted
+        // incoming call shows the joining text, an unanswered one the invitation text, and
+        // otherwise the outgoing-call text appears, matching what onAcceptClick, startInviteFlow
+        // and applyChannelAuth set.
+        if (callEnded || isConnected) {
             statusText.setText("");
-        }else if (isNotifyIn()) {
-            statusText.setText("邀请你视频聊天...");
+        } else if (isNotifyIn() && inviteAccepted) {
+            statusText.setText(STATUS_JOINING);
+        } else if (isNotifyIn()) {
+            statusText.setText(STATUS_INVITED);
         } else {
-            statusText.setText("正在呼叫, 请稍候...");
+            statusText.setText(STATUS_CALLING);
         }
     }
 
